The angle save and delete warnings lose the facts they exist to record. When a rejection or failure reason is an object of an anonymous class, the text reads "StoreRejected(null)", "failed null" or a bare "Rejected", which identifies nothing. When a save orphans many frames, the key list outgrows one log entry and Android drops the tail silently. Every reason should have a usable class label, and every orphaned key should reach the log, over several entries if needed, each naming its session and its place in the sequence. Warnings that already read correctly must keep their exact text.

Both warnings are the only trace these branches leave of a save or delete report, so their text has to be enough to work from. The save branch turns an `AngleMultiFrameSaveReport` into one line with the session key, the outcome, the number of orphaned frames and their keys. The delete branch turns an `AngleV2DeleteReport` into one line with the root id and what happened. `SessionLauncher` is handed the save handler and `StoreOperationState` the delete handler, so neither type has to know about message format. The format is entirely this code's responsibility.

The first fault is in how reasons are named. The code reads `::class.simpleName`, which is nullable: Kotlin gives null for an anonymous object. The save branch handles that for the outer reason with `?: "Rejected"`, but the inner store reason is interpolated straight into `StoreRejected(...)`, and the delete branch interpolates the failure class the same way. A null in a string template becomes the text "null", so nothing fails and the log simply says something useless.

Take a delete whose failure is an anonymous object created inside a class `Store` in some package. Today the line ends "failed null". If the same object is the inner reason of a `StoreRejectedResult`, the save line says "rejected reason=StoreRejected(null)". If it is the outer reason of a `Rejected6`, the line says "rejected reason=Rejected", which avoids the word null but only repeats that the save was rejected. In all three cases the reader cannot tell where the reason came from.

The smallest remedy would be to copy the `?: "Rejected"` fallback into the other two places. I don't want that, because a fixed word hides the same information. The runtime class always has a Java name, and for an anonymous object that name includes the enclosing class and a number. Stripping the package keeps it about as short as the usual label, so the example becomes "failed Store$1" and "StoreRejected(Store$1)". One small function, `typeLabel`, does this for all three places so they cannot drift apart again.

I also consider printing the reason's own `toString`. That could carry more detail, but it would alter every rejected and failed line, including those that are fine now, and it could pull in text of unknown length. A named class still gives its simple name first, so a reason of class `DiskFull` still reads "DiskFull". The only existing wording that goes away is the bare "Rejected" for an unnamed outer reason, and that is intended.

The second fault is length. The save branch joins all orphaned keys with commas and makes a single `Log.w` call. An Android log entry holds a little over 4000 bytes including the tag, and whatever lies beyond is discarded without an error. The count is written before the keys, so it survives while the tail of the list does not. A reader sees a larger count than there are keys and has no way to recover the rest. That hurts most on the large saves where the list matters most.

For a concrete case, take session "s1", a saved outcome with root id 7 and 100 frames, and 100 orphaned keys of 60 ASCII characters each. The text before the keys is 66 bytes and the joined keys are 6099, so today's message is 6165 bytes and roughly a third of it is lost. With a ceiling of 3900 bytes, 3834 remain for keys. Each key is charged 61 bytes with its comma, so 62 keys go into the first entry and 38 into the second.

I prefer splitting over capping the list with a note such as "and 38 more". A cap would be honest about the loss but would still lose the keys, and orphaned frames are probably something a person wants to locate by key. Cutting the finished string at a fixed offset would keep every character, yet it could break a key across two entries and make a search for it fail. Packing whole keys avoids both problems, and `packKeys` keeps them in their present order.

Each entry repeats the full summary, because other log lines can land between two parts and a continuation with no session key would be an orphan itself. When there is more than one part, `orphanedPart=1/2` and so on sits before the keys, so a reader does not mistake two entries for two saves and can notice if one is missing. When everything fits, the marker is left out and the line is exactly what it is now. With no frames, the message still ends "orphaned=0" with no key list.

The size has to be measured in UTF-8 bytes, since a key outside ASCII takes more bytes than characters. The ceiling of 3900 leaves room for the tag and the part marker, so neither needs to enter the sum. Charging a comma for the first key of each chunk overstates the size by one byte, which is harmless and keeps the loop simple. If the summary ever used up the whole allowance, the budget would be negative and each key would get its own entry, so the loop still finishes and drops nothing.

One limit remains: a single key longer than the whole budget is given its own entry, and the log can still cut it there. Splitting inside a key would bring back the search problem, and a key of several thousand bytes seems improbable, so I accept that and state it beside the packing function. The delete warning holds only counts, an id and a token or a class label, so I see no reason to split it.

Tests should pin the exact text for zero frames and for frames a and b, which must stay one entry ending "orphaned=2 orphanedKeys=a,b". The 100-key case should yield two numbered entries whose keys, put together, equal the input in order. For reasons, one named class and one anonymous object should go through each of the three places, with the word null absent from the result. A case with multi-byte keys would guard the byte count.

@@ -3,6 +3,7 @@
  * the branch for every call. The branches apply semantics helpers, fill a lazy list with settings
  * rows, build view models from CreationExtras, pull identifying fields from model objects, read a
  * stream into bytes, describe JSON element variants, and log save, delete and URI-grant warnings.
+ * A save warning whose key list is too long for one log entry is spread over several entries.
  * Each branch casts its argument to the type it expects, so a wrong argument throws
  * ClassCastException. Kind 21 and any unlisted kind reach else, which expects an AngleMarkDraft.
  */
@@ -44,6 +45,10 @@
 import java.io.InputStream
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
+// An Android log entry holds a little over 4000 bytes, tag included, and the rest is dropped
+// silently. The gap up to that limit leaves room for the tag and the orphanedPart marker.
+private const val MAX_WARNING_BYTES = 3_900
+
 // Holds several small lambda bodies; [kind] selects which one runs.
 class SemanticsInitializer(val kind: Int) : (Any?) -> Any? {
     /**
@@ -165,33 +170,34 @@
                 p1 as AngleMultiFrameSaveReport
                 // The when covers each outcome type. For Rejected6, a StoreRejectedResult with a
                 // non-null inner reason gives StoreRejected(<inner class>); otherwise the reason's
-                // own class name is used, and Rejected appears only when that name is null, as for
-                // an anonymous class.
+                // own class is named. typeLabel supplies both names, so an anonymous class is
+                // identified too.
                 val reason = when (val outcome = p1.outcome) {
                     is SavedFrameState -> "saved rootId=${outcome.rootId} frames=${outcome.frameCount}"
                     is AlreadySaved2 -> "already-saved rootId=${outcome.rootId}"
                     is Rejected6 -> {
                         val store = outcome.reason as? StoreRejectedResult
-                        val storeReason = store?.reason?.let {
-                            "StoreRejected(${it::class.simpleName})"
-                        }
-                        val rejectedReason = storeReason ?: outcome.reason::class.simpleName ?: "Rejected"
-                        "rejected reason=$rejectedReason"
+                        val storeReason = store?.reason?.let { "StoreRejected(${typeLabel(it)})" }
+                        "rejected reason=${storeReason ?: typeLabel(outcome.reason)}"
                     }
                 }
                 val frames = p1.frames
                 val orphaned = frames.size
+                val summary = "sessionKey=${p1.sessionKey} $reason orphaned=$orphaned"
                 // With frames [a, b] the message ends orphaned=2 orphanedKeys=a,b; with no frames
-                // it ends orphaned=0 and the key list is left out.
-                val orphanedKeys = if (frames.isEmpty()) {
-                    ""
+                // it ends orphaned=0 and the key list is left out. Keys that overflow one log
+                // entry continue in further entries, each repeating the summary and numbered by
+                // orphanedPart.
+                if (frames.isEmpty()) {
+                    Log.w("GaldaZoAngleSave", summary)
                 } else {
-                    " orphanedKeys=" + frames.joinToString(",")
-                }
-                Log.w(
-                    "GaldaZoAngleSave",
-                    "sessionKey=${p1.sessionKey} $reason orphaned=$orphaned$orphanedKeys",
-                )
+                    val budget = MAX_WARNING_BYTES - "$summary orphanedKeys=".encodeToByteArray().size
+                    val chunks = packKeys(frames.map { it.toString() }, budget)
+                    chunks.forEachIndexed { index, keys ->
+                        val part = if (chunks.size == 1) "" else " orphanedPart=${index + 1}/${chunks.size}"
+                        Log.w("GaldaZoAngleSave", "$summary$part orphanedKeys=$keys")
+                    }
+                }
                 Unit
             }
             27 -> {
@@ -215,7 +221,7 @@
                     is Changed -> "changed"
                     is Missing -> "missing"
                     is Stale -> "stale token=${deleted.observedRestoreToken}"
-                    is Failed -> "failed ${deleted.failure::class.simpleName}"
+                    is Failed -> "failed ${typeLabel(deleted.failure)}"
                 }
                 Log.w(
                     "GaldaZoAngleDelete",
@@ -226,4 +232,34 @@
             else -> (p1 as AngleMarkDraft).id
         }
     }
+
+    /**
+     * Names the class of [value] for a log message. An anonymous class has no simple name, so its
+     * Java name without the package is used, such as Store$1.
+     */
+    private fun typeLabel(value: Any): String =
+        value::class.simpleName ?: value::class.java.name.substringAfterLast('.')
+
+    /**
+     * Joins [keys] with commas, in order, into chunks of at most [budget] UTF-8 bytes. A key that
+     * exceeds the budget alone gets its own chunk whole, and the log may still cut it there.
+     */
+    private fun packKeys(keys: List<String>, budget: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        val current = mutableListOf<String>()
+        var used = 0
+        for (key in keys) {
+            // The extra byte is the comma between this key and its neighbour.
+            val cost = key.encodeToByteArray().size + 1
+            if (current.isNotEmpty() && used + cost > budget) {
+                chunks += current.joinToString(",")
+                current.clear()
+                used = 0
+            }
+            current += key
+            used += cost
+        }
+        if (current.isNotEmpty()) chunks += current.joinToString(",")
+        return chunks
+    }
 }
